A request sent through AsyncRequest cannot be stopped once doWork has been called. When an activity, fragment or dialog goes away while a request is running, the loading dialog stays tied to the dead screen. The reply still reaches the callback, which may touch views that no longer exist or open a re-login dialog on a finished activity. Callers need two things: a way to cancel one request, and a way to cancel every request started from a given context. After cancelling, nothing is sent or reported, and any loading dialog is hidden.

Today doWork builds the request parameters, hands them to the shared client with client.post, and logs the URL. The value client.post returns is thrown away. From then on the only link between the caller and the request is the anonymous JsonHttpResponseHandler. It opens the loading dialog in onStart, sorts the reply in onSuccess or one of the three onFailure overloads, and hides the dialog in onFinish. Nothing in the class can tell that request to stop. Nothing can tell the handler that its result is no longer wanted.

The cause is in the class itself. The handle the library returns for a running request is the only object that can cancel it, and it is never kept. Even with the handle, the handler has no state that would stop it calling requestCallBack. A reply that is already on its way would still be delivered.

This matters because of who builds these requests. The base activity, fragment and dialog classes all create AsyncRequest with their own context and a callback that is usually an inner class of the screen. The application object does the same with itself as the context.

Take an upload started with the text of R.string.upload_picture. The user backs out of the activity before the reply arrives. Under the present lines the LoadingDialog, created with that activity's context, is still showing. When the reply comes, onSuccess calls requestCallBack.callBack on a screen that has been destroyed. If the code is -1 or -2 and the user is logged in, it may even try to show a re-login or not-logged-in dialog on that finished activity.

I want two entry points. The first is an instance method, cancel, for the caller that kept a reference, as the avatar upload does when it stores the request in a local before calling doWork. The second is a static cancelAll(Context) for the common case, where the base classes fire off anonymous requests with new AsyncRequest(...).doWork() and keep nothing. These can then call cancelAll(this) in their teardown. I also add isCancelled, so a caller holding a request can ask for its state.

cancelAll needs to know which requests are running. So I keep a static list of AsyncRequest objects. doWork adds the request just before client.post. onFinish removes it when the library reports completion. cancel removes it when the caller gives up. Matching is done on identity with mContext, because the caller passes the very object it gave the constructor. Access to the list is synchronized. cancelAll copies the matching entries first and cancels them outside the lock, so cancel can remove entries without disturbing the loop. The list holds a context only while a request is running, so it does not keep screens alive beyond what the pending request already does.

I considered relying only on the client's own grouping of requests by context. That would mean switching to the post overload that takes a context, and the library may then not call onFinish at all for a cancelled request, which would leave the dialog showing. Keeping the list and the flag in this class means one cancel path always does three things: it cancels the handle, hides the dialog and silences the callback, whatever the library does afterwards.

Cancellation itself is a volatile boolean, cancelled, plus the stored RequestHandle. cancel does nothing if the flag is already set, so calling it twice is harmless. Otherwise it sets the flag. If doWork has already run and the handle does not report isFinished, it calls requestHandle.cancel(true). Then it takes the request out of the running list and calls hideLoading. hideLoading already dismisses only a dialog that is showing, so this is safe whether or not onStart ever opened one.

cancel can run before the handle exists, when the caller cancels before doWork. In that case the flag alone does the job: doWork returns at once while cancelled is true, so nothing is sent and nothing joins the list.

The handler needs the flag in a few places. onStart only calls showLoading when the request has not been cancelled. A start message could probably still be queued on the main thread after cancel has run, and without this check it would reopen the dialog that cancel just hid. onSuccess and the three onFailure overloads each widen their existing requestCallBack != null condition to also require !cancelled. That one condition covers the envelope parsing, the re-login and not-logged-in dialogs, the fixed 403, 404, 405 and 500 messages, and handlerException.

Interrupting a running request with cancel(true) will probably surface as a failure with an interrupted I/O error. Without the flag that would reach the caller as a message such as the throwable's text plus " :0", which is exactly the noise a cancelled screen should not get.

The non-JSON onFailure branch still writes a log file for a non-empty body only inside the guarded block. So a cancelled request also stops writing error logs, which is what I want, since that body belongs to a request nobody is waiting for.

onFinish keeps hiding the dialog and now also removes the request from the running list. I update its comment and the header comment so they describe the new way a request can end. The hideLoading comment gains a mention of cancel, since cancel now relies on that same showing check. cancel calls hideLoading directly and cancelAll calls cancel, so they must be called on the main thread. That is where every current caller builds and sends its requests, and I say so in the javadoc.

Nothing changes for callers that never cancel. doWork still converts the map through Utils.addRequestParams or forces multipart on ready-made params, and still posts to the same URL with the same handler. The constructors, setRequestType, the message texts, the parsing of code, msg and data, and the CUSTOM_REQUEST pass-through are untouched. Every existing new AsyncRequest(...).doWork() call compiles and behaves as today. The only additions callers can notice are the public cancel, isCancelled and cancelAll members. Storing the return value of client.post needs the RequestHandle import, and the list needs ArrayList and List.

For the earlier example, the activity calling cancelAll(this) as it goes away finds the upload in the list. The handle is cancelled, the entry is removed, the upload dialog is dismissed, and if a reply still slips through, onSuccess skips the callback because cancelled is true. In the second case, a request built and cancelled before doWork, doWork returns immediately: no POST is logged, no dialog appears and the callback never runs.

A test should cover four cases. Cancelling before doWork means no call reaches the client. Cancelling after doWork but before a success or failure is delivered means requestCallBack is never called and the dialog is not showing. cancelAll affects only requests whose context is the one given, and leaves a request from another context running. After normal completion, the request is no longer in the running list, so a later cancelAll for that context does nothing.

@@ -5,6 +5,8 @@
  * constructor supplies it ready-made and doWork forces multipart on it. Nothing is sent until
  * doWork is called. The anonymous handler then opens the dialog on start, sorts the reply by its
  * "code" field (or passes it through raw for CUSTOM_REQUEST), and hides the dialog on finish.
+ * cancel stops one request, and cancelAll stops every running request started from a context;
+ * either way the dialog is hidden and requestCallBack is not called afterwards.
  */
 package com.velsanix.zaipin.base;
 
@@ -17,6 +19,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.velsanix.zaipin.R;
 import com.velsanix.zaipin.dialog.LoadingDialog;
@@ -31,7 +34,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -64,6 +69,20 @@
     private String toastText;
     private Toast toast;
     protected EventBus eventBus;
+    /**
+     * Requests that have been sent and have neither finished nor been cancelled, so that
+     * cancelAll can reach the ones started from a given context.
+     */
+    private static final List<AsyncRequest> runningRequests = new ArrayList<AsyncRequest>();
+    /**
+     * Handle of the request sent by doWork, null until then.
+     */
+    private RequestHandle requestHandle;
+    /**
+     * Set by cancel; once true nothing is sent, no dialog is opened and no reply reaches
+     * requestCallBack.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * 构造函数
@@ -126,6 +145,10 @@
     }
 
     public void doWork() {
+        // A request cancelled before it was sent is never sent.
+        if (cancelled) {
+            return;
+        }
         // A null value here means the map constructor was used, so the map is turned into params
         // together with whatever the helper adds for the context.
         if (requestParams == null) {
@@ -133,9 +156,63 @@
         } else {
             requestParams.setForceMultipartEntityContentType(true);
         }
+        synchronized (runningRequests) {
+            runningRequests.add(this);
+        }
         // Returns at once, and the result reaches the handler below asynchronously.
-        client.post(action_url, requestParams, jsonHttpResponseHandler);
+        requestHandle = client.post(action_url, requestParams, jsonHttpResponseHandler);
         Log.i("PPP", action_url);
+    }
+
+    /**
+     * 取消请求
+     * Stops the request, hides the loading dialog and keeps any later reply away from
+     * requestCallBack. Safe to call more than once, and before or after doWork; call it on the
+     * main thread.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            requestHandle.cancel(true);
+        }
+        removeFromRunning();
+        hideLoading();
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 取消某个context 发出的所有请求
+     * Cancels every running request that was created with this exact context, for example from
+     * an activity that is going away. Call it on the main thread.
+     * @param context
+     */
+    public static void cancelAll(Context context) {
+        List<AsyncRequest> toCancel = new ArrayList<AsyncRequest>();
+        synchronized (runningRequests) {
+            for (AsyncRequest request : runningRequests) {
+                if (request.mContext == context) {
+                    toCancel.add(request);
+                }
+            }
+        }
+        for (AsyncRequest request : toCancel) {
+            request.cancel();
+        }
+    }
+
+    private void removeFromRunning() {
+        synchronized (runningRequests) {
+            runningRequests.remove(this);
+        }
     }
 
     private JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
@@ -143,7 +220,10 @@
         public void onStart() {
             // A null toastText shows nothing, "" shows the default loading text, and anything else
             // is shown as given.
-            showLoading(toastText);
+            // A cancelled request opens no dialog, even if its start message was already queued.
+            if (!cancelled) {
+                showLoading(toastText);
+            }
             super.onStart();
         }
 
@@ -151,7 +231,7 @@
         public void onSuccess(int statusCode, Header[] headers,
                               JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            if (requestCallBack != null) {
+            if (requestCallBack != null && !cancelled) {
                 // 自定义数据
                 if (requestType == RequestType.CUSTOM_REQUEST) {
                     // Custom requests always report success, with the whole reply as the object,
@@ -228,7 +308,7 @@
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            if (requestCallBack != null) {
+            if (requestCallBack != null && !cancelled) {
                 switch (statusCode) {
                     case 403:
                         requestCallBack.callBack(new JSONObject(), new JSONArray(), "403：没有接口访问权限", false);
@@ -254,7 +334,7 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
             super.onFailure(statusCode, headers, responseString, throwable);
-            if (requestCallBack != null) {
+            if (requestCallBack != null && !cancelled) {
                 switch (statusCode) {
                     case 500:
                         requestCallBack.callBack(new JSONObject(), new JSONArray(), "500：服务器内部错误", false);
@@ -280,7 +360,7 @@
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, JSONArray errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            if (requestCallBack != null) {
+            if (requestCallBack != null && !cancelled) {
                 handlerException(throwable, statusCode);
             }
         }
@@ -288,7 +368,9 @@
         @Override
         public void onFinish() {
             // The library calls this after success and after failure alike, so the dialog is
-            // hidden on both paths.
+            // hidden and the request leaves the running list on both paths; cancel does the same
+            // itself in case this is never called for a cancelled request.
+            removeFromRunning();
             hideLoading();
             super.onFinish();
         }
@@ -355,8 +437,8 @@
      */
     protected void hideLoading() {
         if (loadingDialog != null) {
-            // Dismissing only a dialog that is showing lets onFinish run whether or not
-            // showLoading opened one.
+            // Dismissing only a dialog that is showing lets onFinish and cancel run whether or
+            // not showLoading opened one.
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
         }
